Each time a capability result arrives, the "company not authenticated" prompt opens again, even while an earlier one is still on screen. The user then has to close several identical-looking prompts, and the older ones act on an outdated capability model. When a new prompt opens, it should take the place of any authentication prompt already on screen, including one restored with the activity. Other dialogs of the same class must stay open, so this prompt needs a fragment tag of its own. If the new prompt cannot be shown, the earlier one should stay.

Every call to accept that passes DialogLifecycleGuard.canShowDialog goes straight to dialog.show(fragmentManager, tag). Nothing between those two calls asks whether an authentication prompt is already open. The fragment manager accepts several fragments with the same tag, so a second call simply adds a second dialog on top of the first.

AuthPromptConsumer is handed to LiveDataRunner.runWhenReady together with the capability LiveData, so accept is probably called again whenever a new result is delivered, and possibly after the activity is recreated. Suppose model A arrives and then model B, while the first prompt is still open. Today both prompts end up on screen under the tag "PromptDialog", assuming that is the runtime class of the built dialog. Closing the prompt for B uncovers the one for A, whose first button still passes A to DialogClickHandler.

The simplest remedy would be to return early when a prompt is already open, but that keeps the wrong one. The open prompt holds the older model, and its first button label was picked by the isAdmin value of the consumer that built it. A prompt that the fragment manager restored after recreation is worse, because its click listeners have probably not survived. Replacing the earlier prompt with the new one solves all three cases, so the newest prompt should win.

To replace a prompt I have to recognise it first, and the present tag does not allow that. The class name is shared by every dialog of that class, so dismissing by it could close an unrelated tip. I therefore give this prompt its own tag, PROMPT_TAG, with the value "AuthPromptConsumer". The tag is saved with the fragment, so a restored prompt is recognised as well. Any code that looks this prompt up under the class name would stop finding it; I consider that unlikely, but DialogClickHandler receives the fragment manager too and should be checked for it.

Keeping a reference to the last dialog in a field is the other obvious option. It would miss a prompt opened by a different AuthPromptConsumer instance, and the caller constructs a new instance for each registration. The fragment manager belongs to the activity and knows about all of them. findEarlierPrompts therefore reads fragmentManager.fragments and keeps the DialogFragment instances that carry PROMPT_TAG. It returns a list rather than a single match, so that if two prompts ever are open, the next one clears both.

The order of operations matters. I collect the earlier prompts after the guard has agreed and before show is called, so the new dialog cannot be in the list. I dismiss them only after show has returned normally. If the guard refuses, accept returns before touching anything. If show throws and dismissAfterShowFailure returns true, accept now has to return explicitly from the catch block, because otherwise it would fall through and close the earlier prompt with nothing to replace it. If the guard returns false, the throwable is rethrown as it is now.

With the new lines, the A and B example goes as follows. For A the list is empty, so the prompt is shown and nothing is dismissed. For B the list holds the prompt for A, the new prompt is shown, and the one for A is dismissed, which leaves a single prompt that carries B. If an unrelated dialog tagged "PromptDialog" is open at the same time, its tag does not match and it stays open.

I use dismissAllowingStateLoss for the earlier prompts, since losing the removal of an outdated prompt is harmless, while an exception at that point would not be. One limit remains: show normally commits its transaction asynchronously, so two results delivered within the same main-thread turn can still open two prompts, because the first is not yet in fragments when the second looks. Forcing pending transactions to run from inside an observer callback can itself throw, so I accept that narrow case; the next result clears both prompts anyway.

A test should call accept twice, run the pending transactions after each call, and assert that exactly one fragment with the new tag remains and that it is the second one. Further cases should cover a different dialog with the class-name tag that survives, a refusal by the guard that leaves the earlier prompt open, and a swallowed failure of show that does the same. It is also worth checking that dismissing a prompt from code does not trigger either of its button listeners.

@@ -3,14 +3,18 @@
  * label picked by isAdmin, and shows it on the activity's fragment manager. The first button's
  * clicks go to DialogClickHandler along with the accepted model, and the second button's clicks go
  * to DialogButtonListener. Showing is gated by DialogLifecycleGuard, which also decides what
- * happens when show throws.
+ * happens when show throws. At most one authentication prompt is meant to be open on an activity:
+ * once a new prompt is shown, the earlier ones, found by their fragment tag, are dismissed. They
+ * stay open when the new prompt cannot be shown.
  */
 package ezpm.databinding
 
 import android.content.DialogInterface
 
 import androidx.core.util.Consumer
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import ezpm.dialogs.DialogClickHandler
 import app.capability.FunctionCapabilityViewModel
@@ -22,7 +26,8 @@
 import hik.common.os.commonwidget.type.DialogDismissType
 import hik.common.os.commonwidget.type.DialogType
 
-// Shows the prompt that the company is not authenticated yet
+// Shows the prompt that the company is not authenticated yet. A new prompt replaces an earlier one
+// that is still open, so the buttons always act on the latest capability model.
 class AuthPromptConsumer(val activity: FragmentActivity, val isAdmin: Boolean) :
     Consumer<FunctionCapabilityViewModel> {
     override fun accept(model: FunctionCapabilityViewModel) {
@@ -53,13 +58,13 @@
             .setDialogDismissType(DialogDismissType.RIGHT_TOP)
             .setCancelable(true, false)
             .build()
-        // The tag is the dialog's class name, so every dialog of this class shares one fragment
-        // tag.
-        val tag = dialog.javaClass.simpleName
-        // The check runs after building, so a refused show simply discards the built dialog.
+        // The check runs after building, so a refused show simply discards the built dialog and
+        // leaves an earlier prompt open.
         if (!DialogLifecycleGuard.canShowDialog(activity, fragmentManager)) return
+        // Collected before showing, so the new dialog is never among them.
+        val earlierPrompts = findEarlierPrompts(fragmentManager)
         try {
-            dialog.show(fragmentManager, tag)
+            dialog.show(fragmentManager, PROMPT_TAG)
         } catch (throwable: Throwable) {
             // The throwable is rethrown only when the guard returns false.
             if (!DialogLifecycleGuard.dismissAfterShowFailure(
@@ -70,6 +75,23 @@
             ) {
                 throw throwable
             }
+            // The new prompt did not open, so an earlier one must not be closed.
+            return
         }
+        // State loss is acceptable here, because these prompts are outdated anyway.
+        earlierPrompts.forEach { it.dismissAllowingStateLoss() }
+    }
+
+    // Finds the authentication prompts that are already on the activity. This includes prompts
+    // opened by another consumer and prompts restored together with the activity.
+    private fun findEarlierPrompts(fragmentManager: FragmentManager): List<DialogFragment> {
+        return fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == PROMPT_TAG }
+    }
+
+    private companion object {
+        // Used by this prompt only, so other dialogs of the same class are never dismissed.
+        const val PROMPT_TAG = "AuthPromptConsumer"
     }
 }
